On the profile page, completing an action such as adding the user to contacts loads the profile again as if the user had just arrived. If the page was opened with the autoLocateError parameter and the user has an address, the error about locating the default address pops up again after every action. The user can also lose their place on a long profile. Reloading after an action should bring the window back to where it was and should not repeat that error. Opening the page normally must behave as it does today.

The page has two quite different reasons to load a profile. One is a visit, where the page is activated. The other is an action the user has just completed, after which the displayed data is out of date. At present both go through the same door: the resetHandler does nothing but call reset, and the class comment says each activation calls reset as well. Nothing downstream can tell the two apart.

The clearest consequence is the address error. At the top of initialize, the notification depends on three things: the autoLocateError parameter is true, the address list data is not null, and the list is not empty. None of these asks whether the user has already seen the message. The parameter belongs to the way the page was opened, and completing an action does not change it, so every reload with an address present raises the error again.

Take a page opened with autoLocateError=true for a user with one address. On arrival all three conditions hold and the error appears, which is right. The user then adds this person to their contacts, the handler calls reset, the data arrives, initialize runs, and all three conditions hold again. The user sees an error about locating an address as the apparent answer to adding a contact, which is misleading.

The second consequence is the scroll position. initialize clears the page and builds it anew, and reset probably empties it earlier still, before the request is answered. When the content goes away the document gets short, and the browser pulls the window up to fit. Someone who had scrolled to 900 pixels to reach a button can end up at the top once the new form is in. Nothing in the present code brings them back.

Both symptoms have one cause, so I want one piece of knowledge to cure both: whether this load is a refresh, and if so, where the window stood. I put that in a small private class, RefreshOrigin, which reads Window.getScrollLeft and Window.getScrollTop when it is created. Its presence says "refresh" and its absence says "visit", so I need no separate boolean that could disagree with the position.

The position has to be read before reset is called, because afterwards the page may already be empty and the reading would be worthless. That is why the resetHandler now calls reloadAfterAction, which creates the origin first and then calls reset. The same resetHandler is passed to the action panel, so account actions benefit as well without any further wiring.

reset takes no argument, so the origin has to pass through a field. I don't want that field to live long, because a leftover value would make the next visit look like a refresh and swallow an error the user has never seen. initializeComponents therefore moves it into a local variable and sets the field to null before anything is requested. The success callback captures the local and hands it to initialize. If the request fails, initialize is never reached, the origin disappears with the callback, and a later activation finds null.

This also keeps overlapping loads honest. If I cleared the field when the answer arrived instead, the first answer would take the origin and a second one, still on its way, would be treated as a visit. With the local variable each load carries its own answer to the question, whatever order the responses come in.

I considered skipping reset altogether after an action: request the data again, leave the old form standing, and swap it when the answer comes. That would avoid the empty page. However, the page also puts an edit link into the heading through addHeadingWidget, and reset is probably what tidies the heading up. Bypassing it could leave two edit links side by side, and the permission message would need its own clearing too. Keeping reset as the single way to rebuild the page is the smaller and safer step.

I also considered remembering only that the error had been shown, with a boolean on the page. The only known creator of this page returns a new instance each time, but I can't be sure an instance is never activated twice, and a flag that is never reset would then hide the error on a genuine second visit. Tying the decision to the kind of load avoids that: a visit has a null origin and evaluates exactly the three conditions it evaluates today.

Restoring has to wait a moment. At the end of initialize the form and the action panel have been added, but scrolling from a deferred command lets the current event finish first, so anything that runs right after initialize is done by then. By that time the user may have left, or another load may have replaced the form, and moving the window would then disturb a page that has nothing to do with this action. So the deferred command checks that the form it was given is still attached and otherwise does nothing. I pass the form in explicitly rather than reading the field, which a newer load could have reassigned.

With the new lines, the example runs like this. On arrival the origin is null, the error appears once, and no scrolling happens. The user scrolls to 900 and completes the action; the origin holds left 0 and top 900. When the data arrives, the origin check fails first, so the error stays away, the page is rebuilt, and the deferred command calls Window.scrollTo(0, 900). If the refreshed profile has become shorter than that, the browser stops at the lowest position it can reach, which is a sensible result without extra code.

One assumption still has to be checked: that the layout scrolls the window itself and not some inner panel. If an inner panel scrolls, both readings are 0 and the restore is harmless but useless, while the error is still suppressed correctly. Content in the form that loads late, such as images, could also make the page grow after the restore, and I accept that small drift.

A test should pin down the difference between the two kinds of load. Opening with autoLocateError=true and one address gives exactly one error; running the resetHandler afterwards gives no second one; activating the page again gives the error again. A refresh that fails, followed by an activation, must also show it, which proves that no origin is left behind. For the position, a test should check that the window is scrolled back after a refresh, is left alone after a visit, and is left alone when the form has been detached before the deferred command runs.

@@ -2,12 +2,17 @@
  * Shows a user's profile. Each activation calls reset, and loading starts in initializeComponents:
  * it takes the user id from the logged-in user on the MY_PROFILE anchor, or from the "id"
  * parameter otherwise, and fetches ViewProfileData. When the data arrives, initialize sets the
- * heading, adds the form and edit link, wires the helper's handlers into the form with a
- * resetHandler that calls reset again, and adds the action panel. When permission is denied, a
- * message takes the place of the form.
+ * heading, adds the form and edit link, wires the helper's handlers into the form and adds the
+ * action panel. When permission is denied, a message takes the place of the form.
+ *
+ * The handlers and the action panel get a resetHandler that loads the profile again. It calls reset
+ * too, but the load counts as a refresh and not as a visit: the window returns to where the user
+ * was, and the error from the autoLocateError parameter is not repeated.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.Set;
@@ -43,6 +48,11 @@
 	private Long userId;
 	private ViewProfileData data;
 	private ViewUserProfileForm form;
+	/**
+	 * Set only between an action's request for fresh data and the start of that load; null means
+	 * that the next load is a visit.
+	 */
+	private RefreshOrigin refreshOrigin;
 
 	@Override
 	public void onActivate() {
@@ -70,6 +80,10 @@
 
 	@Override
 	protected void initializeComponents() {
+		// Taken over at once, so that each load knows its own origin and a failed one leaves
+		// nothing behind for the next visit.
+		final RefreshOrigin origin = refreshOrigin;
+		refreshOrigin = null;
 		Parameters parameters = getParameters();
 		if (getPageAnchor() == UsersPageAnchor.MY_PROFILE) {
 			this.userId = LoggedUser.getUserId();
@@ -80,7 +94,7 @@
 			data = result;
 			// Later steps use the id the server returns, not the one that was requested.
 			this.userId = data.getId();
-			initialize();
+			initialize(origin);
 		}, caught -> {
 			try {
 				// The error is rethrown so the catch clauses can sort it by type: permission
@@ -104,12 +118,18 @@
 		// Loaded when profile info is retrieved
 	}
 
-	private void initialize() {
+	/**
+	 * Builds the page from the loaded data.
+	 *
+	 * @param origin where the user was when an action asked for fresh data, null for a visit
+	 */
+	private void initialize(RefreshOrigin origin) {
 		// Clears the page before adding the form, edit link and actions.
 		clear();
-		// This error shows only when the autoLocateError parameter is true and the user has at
-		// least one address.
-		if (getParameters().getBoolean("autoLocateError") && data.getAddressListData() != null && CollectionHelper.isNotEmpty(data.getAddressListData().getAddresses())) {
+		// This error shows only on a visit, when the autoLocateError parameter is true and the
+		// user has at least one address. The parameter outlives the visit, so a refresh must not
+		// look at it again.
+		if (origin == null && getParameters().getBoolean("autoLocateError") && data.getAddressListData() != null && CollectionHelper.isNotEmpty(data.getAddressListData().getAddresses())) {
 			Notification.error(message(UsersKeys.Addresses.AUTO_LOCATE_DEFAULT_ADDRESS_FAILED));
 		}
 		final Long userId = data.getId();
@@ -129,7 +149,7 @@
 			addHeadingWidget(edit);
 		}
 		Runnable resetHandler = () -> {
-			reset();
+			reloadAfterAction();
 		};
 		ProfileActionsData profileActions = data.getActions();
 		// The handlers need the id, and the notification of an added contact names the user
@@ -147,5 +167,46 @@
 		if (actions != null) {
 			add(actions);
 		}
+
+		if (origin != null) {
+			origin.restore(form);
+		}
+	}
+
+	/**
+	 * Loads the profile again after an action on it. The window position is read before the reset,
+	 * as the page may lose its content, and with it its height, until the data arrives.
+	 */
+	private void reloadAfterAction() {
+		refreshOrigin = new RefreshOrigin();
+		reset();
+	}
+
+	/**
+	 * Where the window stood when an action asked for fresh data. A load that has an origin is a
+	 * refresh, a load without one is a visit.
+	 */
+	private static class RefreshOrigin {
+
+		private final int scrollLeft;
+		private final int scrollTop;
+
+		private RefreshOrigin() {
+			this.scrollLeft = Window.getScrollLeft();
+			this.scrollTop = Window.getScrollTop();
+		}
+
+		/**
+		 * Scrolls the window back once the current event is finished.
+		 */
+		private void restore(final ViewUserProfileForm refreshedForm) {
+			Scheduler.get().scheduleDeferred(() -> {
+				// The user may have left, or a later load may have replaced the form; the window
+				// then belongs to other content and is left alone.
+				if (refreshedForm.asWidget().isAttached()) {
+					Window.scrollTo(scrollLeft, scrollTop);
+				}
+			});
+		}
 	}
 }
